The super exposure reward dialog in BarrageSendManyUserHelper is harder to read and maintain than it needs to be. Its message gets the same colour three times, with the two extra passes falling on text that is already coloured. One of those passes also depends on finding a literal phrase in the wording. Showing and dismissing the dialog takes more indirection than the work requires. Please simplify this code so that the colour is stated once and the flow reads straight through. The dialog must look and behave exactly as it does today, including its text, alignment and button.

The message for the dialog is a SpannableStringBuilder that receives three ForegroundColorSpan objects. The first covers positions 0 up to 3, the second covers 0 up to length, and the third covers the three characters that start where indexOf finds "奖励2". All three parse the same literal, "#1F2A36", and all three pass 0 as the flags. The middle span already covers every character that the other two touch, so those two have no visible effect.

The layout of the code suggests that the reward headings were meant to stand out, because two of the spans target exactly three characters each. The values do not do that, though: a heading gets the same colour as the body. I could read this as a bug and pick a different colour for the headings, but nothing in these lines says which colour that would be, and it would change what the user sees. The task is a simplification, so I keep the rendered result and remove the two redundant spans.

Take the character at position 1 of the message. Under the present lines it carries two foreground spans, 0 to 3 and 0 to length, and both set #1F2A36. Under the new lines it carries only the span from 0 to length, and it is still drawn in #1F2A36. The same holds for the first character of "奖励2": today it has the full-length span plus the one from the indexOf block, and afterwards it has just the full-length one. A character outside both short ranges has one span before and one after.

The indexOf block also has a cost beyond repetition. If someone rewords the message so that "奖励2" no longer occurs, indexOf returns -1 and setSpan is asked to cover -1 to 2. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a harmless change of copy would break the dialog. This cannot happen with the current wording, but it is a poor dependency for a span that contributes nothing. With only the span from 0 to length left, the colouring follows the text whatever it says.

I considered moving the colour into a constant or writing a small helper that applies a span to a range. Either would remove the repeated literal, yet both would preserve two calls that do nothing, and the helper would suggest that the ranges matter. Once the redundant spans are gone, the literal appears once in this message and needs no name. A short comment above the remaining span says that it covers the headings too, so nobody adds them back by mistake.

The second half of the dialog code has similar clutter. The builder result is passed to with only so that the block can call show, and the positive button hands its dialog to dismissDialog, whose whole body is di.dismiss(). I call show at the end of the builder chain and call di.dismiss() directly in the button lambda. The order stays the same: title, text, alignment, button, build, then show. Since dismissDialog is private, no other file can depend on it.

Removing dismissDialog also removes the explicit DialogInterface parameter type, because the lambda infers the type of di from positiveText. That type is probably the only reason for the DialogInterface import, so the import goes as well, and a compile will confirm it. The call itself is safe: di is already accepted as a DialogInterface today, so it has a dismiss method whatever its more specific type may be.

A test should pin down the appearance rather than the number of spans. It would check that every character of the message resolves to #1F2A36, including the first three and the three characters of "奖励2". It would also check that the dialog keeps the title "超级曝光奖励" and the button "知道了", and that pressing the button dismisses it. Those checks should hold equally for the present lines and the new ones, which is what makes this a refactoring and not a change in behaviour.

@@ -8,7 +8,6 @@
 package com.zalmevik.features.feed.main.feed.utils
 
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -60,44 +59,22 @@
                     "如果不需要「超级曝光奖励」，可到「我的」-「设置」中关闭开关\n" +
                     "温馨提醒：给好友的弹幕是不会被他人收到的哦"
             )
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#1F2A36")),
-                0,
-                3,
-                0
-            )
+            // One span colours the whole message, the reward headings included.
             setSpan(
                 ForegroundColorSpan(Color.parseColor("#1F2A36")),
                 0,
                 length,
                 0
             )
-            // Finds the second reward heading in the text so that span can cover its three
-            // characters.
-            indexOf("奖励2").let {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#1F2A36")),
-                    it,
-                    it + 3,
-                    0
-                )
-            }
-
         }
 
-        with(
-            AlertDialog.Builder(context)
-                .title("超级曝光奖励")
-                .text(message)
-                .textAlignment(3)
-                .positiveText("知道了") { di, _ -> dismissDialog(di) }.build()
-        ) {
-            show()
-        }
-    }
-
-    private fun dismissDialog(di: DialogInterface) {
-        di.dismiss()
+        AlertDialog.Builder(context)
+            .title("超级曝光奖励")
+            .text(message)
+            .textAlignment(3)
+            .positiveText("知道了") { di, _ -> di.dismiss() }
+            .build()
+            .show()
     }
 
     // action: 请求成功时回调 true，失败时回调 false
